When a chat file download ends, the UI only hears "chat X changed". It cannot tell which message the event is about, whether the download succeeded, failed or produced no usable file, or why it failed. It also hears nothing at all when the user cancels the download from the system notification or the Downloads app. In that case the message keeps pointing at a download id that no longer exists and looks stuck. Each completion event should tell listeners which message and download it concerns, how it ended, and for failures the system's reason. A cancelled download should be released so the file can be downloaded again.

Today, after `onReceive` finds the message for a download id, `processFinishedDownload` queries DownloadManager for that single id. Every outcome it handles ends in the same call, `notifyUI(context, message.getChatId())`: the successful save, the success whose path cannot be resolved, and the failed status. That method sends `CHAT_HISTORY_UPDATED` with only a `chatId` extra, then `CHAT_LIST_UPDATED` with no extras. A listener learns that something in the chat changed. It does not learn what changed or how.

This matters because the three outcomes call for different reactions in the UI. A success means the attachment can be opened. A failed status means the message now carries `STATUS_ERROR`, and the failure branch reads `COLUMN_REASON` only to log it, so a UI that wants to say "not enough space" versus "server error" has nothing to go on. An unresolved path resets the download id to -1 but leaves the status alone, so from the outside it looks like nothing happened. The only way a screen can tell these cases apart is to reload the whole chat and compare rows. Even then it cannot recover the failure reason, because that value is never stored.

The bigger gap is the cancelled download. When the user cancels a download from the system notification or removes it in the Downloads app, DownloadManager deletes its row, and on many Android versions the completion broadcast still arrives for that id. The lookup in `onReceive` still finds the message, because its download id was never cleared. The query in `processFinishedDownload` then returns a cursor with no rows. The whole body sits under `if (cursor != null && cursor.moveToFirst())`, so nothing happens: no reset, no update, no broadcast. The message keeps a download id that will never complete. Whatever the UI shows for "download in progress" probably stays forever, and starting the download again is probably blocked by the same id.

So the feature has two sides, both serving the same goal of reporting how the download ended. First, the history broadcast gains extras: the download id, the message's local id, a result value, and for failures the reason code. Second, the empty-cursor case becomes a fourth result, "cancelled", which resets the id and notifies like the others.

For the result I use four public string constants, `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_UNRESOLVED` and `RESULT_CANCELLED`, plus public constants for the extra keys. Listeners in other classes then refer to the names instead of repeating literals. Strings are easier to read in logs and safer to extend than bare ints. The reason extra carries the raw `COLUMN_REASON` integer, so the UI can compare it against DownloadManager's own `ERROR_*` constants or HTTP status codes without this receiver inventing a second mapping. The extra is added only when there is a real reason. The failure branch already uses -1 for a missing column, so I name that value `NO_REASON` and skip the extra when it appears. The other three results always pass `NO_REASON`.

I considered keeping `notifyUI(context, chatId)` and adding a second broadcast action for download outcomes. That would make every listener that already reloads on `CHAT_HISTORY_UPDATED` also register for a new action, and the two broadcasts could arrive in either order relative to each other. Adding extras to the existing intent is backward compatible. `chatId` is still there with the same key and value, existing receivers ignore keys they do not read, and `CHAT_LIST_UPDATED` stays extra-free, since the chat list does not care about a single message. `notifyUI` is private, so changing its parameters to take the message, the download id, the result and the reason affects only the call sites here. All of them change.

For the cancelled case I considered restructuring the try block so that a null cursor and an empty cursor return early. That would re-indent the whole success path for no gain. An `else if (cursor != null)` after the existing `if` keeps the main body untouched. It also makes the split explicit: a null cursor means the query itself did not work, and I do not want to treat that as a cancellation and clear a download that might still be running. An empty, non-null cursor means the row is gone. The handling goes into its own small method. It logs, sets the download id to -1, writes the message, and sends the broadcast with `RESULT_CANCELLED`. It deliberately does not set `STATUS_ERROR`. A user who cancels has not hit an error, and the failure branch is the only place that should mark one. This matches the unresolved branch, which also resets only the id.

One edge case needs thought: a removal broadcast for a download that had already succeeded. The success path never clears the download id, so such a message would still be found. The cancel handler would then reset the id to -1 but leave the file path and downloaded flag as the success path set them. The message keeps its file, and only the link to the now-deleted download record goes away. That seems acceptable, and probably it is what the UI would want anyway.

Ordering stays as it is: each branch writes the message (and, on success, the preview) before calling `notifyUI`. A listener that receives `RESULT_SUCCESS` and reloads by local id sees the stored path. A listener that receives `RESULT_CANCELLED` sees the id already at -1. The `statusIdx == -1` early return and the `dm == null` return still send nothing. Those are cases where the receiver genuinely knows nothing, so I leave them alone.

Here are two concrete examples. Suppose download 42 belongs to a message in chat 7, and the user cancels it from the notification. Today the query for 42 yields an empty cursor, nothing is written, no broadcast goes out, and the message keeps download id 42. With the change, the message is saved with download id -1, `CHAT_HISTORY_UPDATED` goes out with `chatId` 7, `downloadId` 42, the message's `localId` and `downloadResult` "cancelled", and `CHAT_LIST_UPDATED` follows. Now suppose instead that download 42 ends with `STATUS_FAILED` and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the message gets `STATUS_ERROR` and id -1, and the broadcast carries only `chatId` 7. With the change, the row update is the same, and the broadcast also carries `downloadResult` "failed" and `failureReason` 1006.

Several comments have to follow the code. The header of the file lists which outcomes reset the download id, and the cancelled case joins that list. The class comment says the receiver "holds no fields". With public constants that is no longer literally true, so it should say it holds no instance state. The `processFinishedDownload` comment claims every status other than success marks an error, and it should mention the missing-row case. The `notifyUI` comment has to describe the new extras.

A test should pin down four things. An empty cursor resets the id, leaves the status alone and broadcasts "cancelled". A null cursor does nothing. A failed status with a reason column broadcasts that exact reason, while one without the column omits the extra. A success broadcasts "success" only after the message row holds the path. It should also check that `chatId` is still present with the same value on every history broadcast, since existing listeners depend on it.

@@ -4,8 +4,10 @@
  * database write executor. processFinishedDownload reads the download's status and resolves a file
  * path, first from the local URI, then through a content-resolver lookup, then through
  * extractPathSafely. It then updates the message and the chat preview and tells in-process
- * listeners through local broadcasts. A failed download or a path that cannot be resolved resets
- * the message's download id to -1, so the message can be downloaded again.
+ * listeners through local broadcasts that say which message and download the event is about and
+ * how the download ended. A failed download, a path that cannot be resolved, or a download that
+ * was cancelled and removed from DownloadManager resets the message's download id to -1, so the
+ * message can be downloaded again.
  */
 package services;
 
@@ -34,10 +36,34 @@
 import models.ChatMessageItem;
 
 /**
- * Holds no fields, so each broadcast is handled on its own and all lasting state lives in the
- * database rows.
+ * Holds no instance state, so each broadcast is handled on its own and all lasting state lives in
+ * the database rows.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    /** Extra on CHAT_HISTORY_UPDATED: the DownloadManager id whose completion caused the broadcast. */
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    /** Extra on CHAT_HISTORY_UPDATED: local id of the message the download belongs to. */
+    public static final String EXTRA_LOCAL_ID = "localId";
+    /** Extra on CHAT_HISTORY_UPDATED: how the download ended, one of the RESULT_* values. */
+    public static final String EXTRA_DOWNLOAD_RESULT = "downloadResult";
+    /**
+     * Extra on CHAT_HISTORY_UPDATED, present only for RESULT_FAILED when DownloadManager gave a
+     * reason: the raw COLUMN_REASON value (an ERROR_* constant or an HTTP status code).
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** The file was saved and its path stored on the message. */
+    public static final String RESULT_SUCCESS = "success";
+    /** DownloadManager reported a failure; the message is marked as an error. */
+    public static final String RESULT_FAILED = "failed";
+    /** The download finished but no existing file path could be found for it. */
+    public static final String RESULT_UNRESOLVED = "unresolved";
+    /** DownloadManager no longer has the download, because it was cancelled or removed. */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    // Same fallback the failure branch uses when the reason column is missing.
+    private static final int NO_REASON = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,7 +108,8 @@
     /**
      * Runs on the executor thread and reads the single DownloadManager row for this id. A
      * successful status stores the file path on the message, and every other status marks the
-     * message as an error.
+     * message as an error. When the row is gone, the download was cancelled or removed and the
+     * message is only released for a new download.
      */
     private void processFinishedDownload(Context context, long downloadId, ChatMessageItem message, AppDatabase db) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -145,7 +172,7 @@
                             db.chatMessageDao().updateMessage(message);
 
                             // Сообщим об ошибке
-                            notifyUI(context, message.getChatId());
+                            notifyUI(context, message, downloadId, RESULT_UNRESOLVED, NO_REASON);
                             // Returns before the scan and the toast, and leaves the message status
                             // unchanged, unlike the failure branch.
                             return;
@@ -160,7 +187,7 @@
                     // The preview and the message are written before notifyUI, so listeners that
                     // reload after the broadcast see both changes.
                     updateChatPreview(context, db, message);
-                    notifyUI(context, message.getChatId());
+                    notifyUI(context, message, downloadId, RESULT_SUCCESS, NO_REASON);
 
                     // Scan file to update Gallery
                     MediaScannerConnection.scanFile(context, new String[]{finalPath}, null, null);
@@ -188,12 +215,32 @@
                     message.setStatus(ChatMessageItem.STATUS_ERROR);
                     message.setDownloadId(-1);
                     db.chatMessageDao().updateMessage(message);
-                    notifyUI(context, message.getChatId());
-                }
+                    // The reason goes to listeners as well, so the UI can explain the failure.
+                    notifyUI(context, message, downloadId, RESULT_FAILED, reason);
+                }
+            } else if (cursor != null) {
+                // The query worked but returned no row: DownloadManager deleted the download,
+                // which happens when the user cancels it or removes it from the system list. A
+                // null cursor means the query itself failed, so that case still does nothing.
+                handleRemovedDownload(context, downloadId, message, db);
             }
         } catch (Exception e) {
             ChatAPI.loga("❌ DownloadManager: Ошибка обработки завершения: " + e.getMessage());
         }
+    }
+
+    /**
+     * Handles a completion broadcast for an id that DownloadManager no longer knows. The message
+     * keeps its status, since a cancellation is not an error, but its download id is reset to -1
+     * so it stops pointing at a download that will never finish and can be downloaded again.
+     */
+    private void handleRemovedDownload(Context context, long downloadId, ChatMessageItem message, AppDatabase db) {
+        ChatAPI.loga("🚫 DownloadManager: Загрузка ID=" + downloadId + " отменена или удалена");
+
+        message.setDownloadId(-1);
+        db.chatMessageDao().updateMessage(message);
+
+        notifyUI(context, message, downloadId, RESULT_CANCELLED, NO_REASON);
     }
 
     private void updateChatPreview(Context context, AppDatabase db, ChatMessageItem message) {
@@ -214,12 +261,20 @@
     }
 
     /**
-     * Sends two in-process broadcasts. The history one carries the chat id, and the list one
-     * carries no extras.
-     */
-    private void notifyUI(Context context, int chatId) {
+     * Sends two in-process broadcasts. The history one carries the chat id together with the
+     * download id, the message's local id and the result, plus the failure reason when there is
+     * one; the list one carries no extras.
+     */
+    private void notifyUI(Context context, ChatMessageItem message, long downloadId, String result, int reason) {
         Intent i = new Intent("CHAT_HISTORY_UPDATED");
-        i.putExtra("chatId", chatId);
+        i.putExtra("chatId", message.getChatId());
+        i.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        i.putExtra(EXTRA_LOCAL_ID, message.getLocalId());
+        i.putExtra(EXTRA_DOWNLOAD_RESULT, result);
+        // Only a real reason is sent; listeners treat a missing extra as "unknown".
+        if (reason != NO_REASON) {
+            i.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
         Intent i2 = new Intent("CHAT_LIST_UPDATED");
